The SS400 PNL10 settings screen always opens on the display setup tab. A part of the app that wants to send the user to data output, hardware and I/O configuration or data logging can only open the screen and leave the user to find the tab. Let the code that starts this screen choose which of the five pages appears first. Starting it without a choice must still show display setup, and so must asking for a page that does not exist. After a recreation such as a rotation, the user's current tab must not jump back to the requested one.

In onCreate the activity assigns mSectionsPagerAdapter to mViewPager and then connects the TabLayout with setupWithViewPager. Nothing in between selects a page, and the intent that started the activity is not consulted there. A ViewPager with a new adapter starts at position 0, and getItem maps 0 to SS400PNL10DisplaySettingsFragment. Every fresh start therefore lands on display setup, whatever the caller had in mind.

That is awkward because the five pages cover quite different subjects. A screen that wants the user to change a data logging option has no way to say so, and the user has to know that the option lives under the last tab. The missing piece is small: the activity needs an optional request in its intent, and it needs to act on that request once.

The request needs a vocabulary first. At present the pages are known only by the bare numbers 0 to 4, written once in getItem and again in getPageTitle. If callers had to pass those numbers, a later reordering of the tabs would silently send them to the wrong page. I will give each position a named constant in the companion object and use the same constants in both when expressions. The values stay 0 to 4, so the tab order, the fragments and the titles remain as they are.

An enum holding the title and a fragment factory is the other option that these two when expressions suggest. It would merge getItem and getPageTitle, but it would also restructure the adapter for the sake of a feature that only needs names. ViewPager and the adapter speak in Int positions anyway, and an Int extra is simple to carry in an intent. Named Int constants are the smaller step, and they leave the else branches of both functions alone.

Callers should not have to know the key of the extra. A createIntent function in the companion object takes a Context and a page and returns an intent with the extra already filled in, so the key can stay private to the activity. An intent built directly from the activity class, without that function, still works. It carries no extra, and getIntExtra then returns its default, which I set to the display setup position.

The page is an Int, so a caller can pass a value that matches no page. ViewPager does not reject such a value but clamps it, so a request for 9 would open position 4, data logging, which is a surprising answer to a meaningless request. The getItem function already treats an unknown position as display settings, and I want the same rule here. A private requestedPage function checks the extra against 0 until PAGE_COUNT and returns display setup for anything outside that range, including negative numbers.

Recreation is the case that needs care. When the device rotates, the activity probably receives the same intent again, with the extra still inside, while the user may have moved to another tab since. The ViewPager has the id container, so it normally saves and restores its own position. For that reason I apply the request only when savedInstanceState is null. This makes the rule explicit in onCreate and does not rely on the restore step happening to run later and override the request.

The order of calls matters a little as well. I select the page after the adapter is assigned, because a ViewPager without an adapter ignores the selection. I do it before setupWithViewPager, so that the TabLayout reads the current item while it builds its tabs and highlights the right one from the start. Nothing has been laid out at that point either, so the user sees no scroll from the first page to the requested one.

Two inputs show the difference. Suppose a caller puts the hardware and I/O configuration page, position 3, into the intent. Under the present lines the value is never read, and the screen opens at position 0. Under the new lines requestedPage returns 3, and the screen opens on SS400HardwareIOConfigFragment with its tab selected. With a request of 9, or with no extra at all, requestedPage returns 0, and the user sees display setup as today.

The page count should follow the same names. The getCount function returns a literal 5, and the range check needs the same number, so both will use PAGE_COUNT. Otherwise someone could add a sixth page and forget the check, and a request for the new page would quietly open display setup. One limit remains: a new intent delivered to an instance that is already running will not switch its tab. That only matters if the activity is declared with a launch mode, or started with intent flags, that reuse instances, which still has to be checked in the manifest and in the calling code.

A test should start the activity with createIntent for each of the five constants and assert the ViewPager's currentItem and the selected tab. It should also cover a plain intent, a request of 5 and a request of -1, all of which must give position 0. The last case should start on data output, move to data logging, recreate the activity and check that data logging is still showing.

@@ -1,5 +1,7 @@
 package com.prilavan.radarsync.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -16,6 +18,28 @@
 import com.prilavan.radarsync.fragments.ss400.SS400PNL10DisplaySettingsFragment
 
 class SS400PNL10SettingsActivity : AppCompatActivity() {
+    companion object {
+        // Page positions, in the order the tabs are shown.
+        const val PAGE_DISPLAY_SETUP = 0
+        const val PAGE_DETECTION_AND_UNITS = 1
+        const val PAGE_DATA_OUTPUT = 2
+        const val PAGE_HARDWARE_AND_IO_CONFIG = 3
+        const val PAGE_DATA_LOGGING = 4
+
+        private const val PAGE_COUNT = 5
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens the settings on [page], which is one of the PAGE_
+         * constants. Any other value opens the display settings page.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, SS400PNL10SettingsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
+
     /**
      * The [androidx.viewpager.widget.PagerAdapter] that will provide
      * fragments for each of the sections. We use a
@@ -48,9 +72,25 @@
         mViewPager = findViewById(R.id.container)
         mViewPager?.adapter = mSectionsPagerAdapter
 
+        // A recreated activity gets its page back from the ViewPager's saved state, so the
+        // requested page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager?.currentItem = requestedPage()
+        }
+
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
         // This runs after the adapter is set, so the tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(mViewPager)
+    }
+
+    /**
+     * The page the caller asked for, or the display settings page when the intent names none
+     * or names one that does not exist. Without the check, the ViewPager would clamp a
+     * position that is too large to the last page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DISPLAY_SETUP)
+        return if (page in 0 until PAGE_COUNT) page else PAGE_DISPLAY_SETUP
     }
 
     /**
@@ -64,11 +104,11 @@
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> SS400PNL10DisplaySettingsFragment.newInstance()
-                1 -> SS400DetectionAndUnitsFragment.newInstance()
-                2 -> SS400DataOutputFragment.newInstance()
-                3 -> SS400HardwareIOConfigFragment.newInstance()
-                4 -> SS400DataLoggingFragment.newInstance()
+                PAGE_DISPLAY_SETUP -> SS400PNL10DisplaySettingsFragment.newInstance()
+                PAGE_DETECTION_AND_UNITS -> SS400DetectionAndUnitsFragment.newInstance()
+                PAGE_DATA_OUTPUT -> SS400DataOutputFragment.newInstance()
+                PAGE_HARDWARE_AND_IO_CONFIG -> SS400HardwareIOConfigFragment.newInstance()
+                PAGE_DATA_LOGGING -> SS400DataLoggingFragment.newInstance()
                 else -> SS400PNL10DisplaySettingsFragment.newInstance()
             }
         }
@@ -78,11 +118,11 @@
          */
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> getString(R.string.title_display_setup)
-                1 -> getString(R.string.title_detection_and_units)
-                2 -> getString(R.string.title_data_output)
-                3 -> getString(R.string.title_hardware_and_io_config)
-                4 -> getString(R.string.title_data_logging)
+                PAGE_DISPLAY_SETUP -> getString(R.string.title_display_setup)
+                PAGE_DETECTION_AND_UNITS -> getString(R.string.title_detection_and_units)
+                PAGE_DATA_OUTPUT -> getString(R.string.title_data_output)
+                PAGE_HARDWARE_AND_IO_CONFIG -> getString(R.string.title_hardware_and_io_config)
+                PAGE_DATA_LOGGING -> getString(R.string.title_data_logging)
                 else -> null
             }
         }
@@ -92,8 +132,7 @@
          * grows without them, the extra pages show the display fragment with no title.
          */
         override fun getCount(): Int {
-            // Show 5 total pages.
-            return 5
+            return PAGE_COUNT
         }
     }
 
